The profile header only handles users who still have a level above them. When a logged-in author already holds the highest level, there is no next threshold to show. The screen then cannot fill in the progress bar and text, and it probably crashes. Such users should see a full bar and a clear "maximum reached" marker next to their score.

After the enter animation, the header for a logged-in user asks `LevelManager` for the level after the author's own with `findLevel(levelId + 1)`. The code then calls `nextLevel.getScore()` twice: once as the progress bar's maximum and once in the "score/next" text. Nothing covers the case where no next level exists. For an author at the top of the level table, `findLevel` most likely returns null. `nextLevel.getScore()` would then throw a `NullPointerException` inside `onEnterAnimationEnd`, and the profile screen would go down for the most dedicated users. Even if it does not crash, "score/next" means nothing when no next level exists.

I want a top-level state, not just a guard. In that state the bar is shown full and the text reads the score followed by "/MAX". The progress rendering is now an inline block with two reads of the author's score and two lookups. I am moving it into a private helper, `renderLevelProgress(levelId)`, so the top-level branch can return early instead of nesting the normal path in an else. The helper reads the score once and finds both views once. `onEnterAnimationEnd` keeps its shape: hide hint, avatar, nickname, level label, then one call for the progress.

For the full bar I set max and progress both to 1. I do not use the author's score for this. A score of 0 would give a max of 0, and the bar would look empty. With 1/1 the bar is always full, whatever the score. The text keeps the real score, so nothing about the author is hidden. The "/MAX" suffix is a hardcoded literal, the same as the "LV." prefixes in this method. No string resource is needed to stay in step with the existing label code.

Examples. Take an author with score 150 whose next level needs 300. Today the bar gets max 300 and progress 150, and the text shows "150/300". The helper gives exactly the same result, because the non-null path sets the same values in the same order. Now take an author at the highest level with score 1500, where `findLevel` returns null. Today this throws before the bar or text is set. With the change the bar shows full and the text reads "1500/MAX". The logged-out branch, which makes the header invisible, is untouched. The fragment's public shape also stays the same, so the listeners and `ProfileClickListener2`, which create and reference it, are unaffected.

A test should pin both branches. With a stubbed `LevelManager` that returns a level of score 300, the bar should be 150 of 300 and the text "150/300". With a stub that returns null for the next id, the bar should be at its maximum and the text should end with "/MAX". It also remains to check that `findLevel` really returns null for an unknown id rather than throwing. If it throws, the lookup would need to compare against the table size instead.

@@ -96,19 +96,8 @@
                 levelText.setText("LV." + levelId);
             }
 
-            // Render progress bar view
-            Level nextLevel = LevelManager.getInstance().findLevel(levelId + 1);
-            ProgressBar levelProgressBar = (ProgressBar) rootView.findViewById(R.id.level_progress_bar);
-            // The bar's maximum is the score required by the level after the author's, and its
-            // progress is the author's score. A score of 150 against a next level at 300 fills
-            // half the bar and shows "150/300".
-            levelProgressBar.setMax(nextLevel.getScore());
-            levelProgressBar.setProgress(AccountManager.getInstance().getAuthor()
-                    .getScore());
-            // Display progress text
-            TextView progressText = (TextView) rootView.findViewById(R.id.level_progress_text);
-            progressText.setText(AccountManager.getInstance().getAuthor()
-                    .getScore() + "/" + nextLevel.getScore());
+            // Render progress bar view and progress text
+            renderLevelProgress(levelId);
         }
         else {
             // Hide header view
@@ -116,4 +105,29 @@
         }
     }
 
+    // `Private`
+    private void renderLevelProgress(int levelId)
+    {
+        int score = AccountManager.getInstance().getAuthor().getScore();
+        Level nextLevel = LevelManager.getInstance().findLevel(levelId + 1);
+        ProgressBar levelProgressBar = (ProgressBar) rootView.findViewById(R.id.level_progress_bar);
+        TextView progressText = (TextView) rootView.findViewById(R.id.level_progress_text);
+
+        if (nextLevel == null) {
+            // The author holds the highest level, so there is no next score to reach. The bar is
+            // shown full and the text shows the score alone, e.g. "1500/MAX".
+            levelProgressBar.setMax(1);
+            levelProgressBar.setProgress(1);
+            progressText.setText(score + "/MAX");
+            return;
+        }
+
+        // The bar's maximum is the score required by the level after the author's, and its
+        // progress is the author's score. A score of 150 against a next level at 300 fills
+        // half the bar and shows "150/300".
+        levelProgressBar.setMax(nextLevel.getScore());
+        levelProgressBar.setProgress(score);
+        progressText.setText(score + "/" + nextLevel.getScore());
+    }
+
 }
